The connection step class repeats itself. Three branches each cast the manager's connection registry to the P2P helper on their own, two branches copy the request field into a local of the same name, and the auto-GO branch writes the "already connected" log line and its early `Task.of(true)` return twice, once for the pending request and once for the pending response. This makes it easy to change one copy and miss the other. The code should read as one check for "a pending slot already names this peer". Behaviour, log text and return values must stay exactly as they are.

Today `apply` switches on `kind`. In case 1 it casts `manager.connectionRegistry` to `P2pHelperImpl`, shadows the `request` field with a local `PeerInfo request = this.request`, and then branches on the auth status. Case 0 first stores the registry in a `Decider` local, reads `request.netName`, and casts the registry to the helper. It then tests `helper.pendingRequest` and `helper.pendingResponse` one after the other. The fall-through at the end casts the registry a third time to call `connectPeer`. So the same cast appears three times, the shadowing local appears twice, and it adds nothing because the field is final.

The worst part is case 0. The pending-request test and the pending-response test are written in two different shapes. The first is a positive `if` that logs and returns `Task.of(true)`. The second is an inverted `if` that returns `createGroup` and then falls through to a second copy of the same log call and the same `Task.of(true)`. The two checks mean the same thing, which is "this pending slot holds a peer whose `netName` equals ours". The inverted form makes that hard to see, and the log text now lives in two places.

I want the case 0 decision to read as one condition. A small static predicate, `namesPeer(Object pending, String netName)`, casts the slot to `PeerInfo` and returns true when it is non-null and its `netName` equals the given name. Case 0 then becomes one `if` that ORs the predicate over `pendingRequest` and `pendingResponse`. Its body holds the single log call and the single `Task.of(true)`. Otherwise it returns `helper.createGroup(request.status)`. For the repeated cast I add a private `p2pHelper()` accessor that returns `(P2pHelperImpl) manager.connectionRegistry`. All three sites use it.

I also considered moving each case body into its own private method so that `apply` becomes a bare dispatcher. That moves a lot of lines without removing any duplication, and it would scatter the comments that explain the status rules away from the switch. The predicate and the accessor remove the actual repetition and leave the control flow where readers expect it. Once the `Decider` local is gone, the `decision.Decider` import is no longer used, so I drop it.

Evaluation order has to match what happens today. In the old code the cast of `pendingRequest` always happens, and the cast of `pendingResponse` only happens when the first slot does not match. With `||` short-circuiting, `namesPeer(helper.pendingResponse, ...)` is only evaluated when the request slot does not match, so the second cast is still reached only in that case. The first cast still always runs. A non-`PeerInfo` value in either slot throws the same `ClassCastException` at the same point. A slot whose peer has a null `netName` throws the same `NullPointerException` from `equals`. I keep `String string = request.netName` before the helper cast, as it is now. The `(Boolean) o` cast at the top of `apply` stays too, because it still rejects a non-Boolean input the same way.

Two examples show the behaviour is unchanged. Suppose request `netName` is "DIRECT-ab", `pendingRequest` is null, and `pendingResponse` is a peer named "DIRECT-ab". Today the first test fails because the slot is null. The second `if` is false because the slot is non-null and the names are equal. Control then reaches the log call and `Task.of(true)`. Under the new code, `namesPeer` is false for the request slot and true for the response slot, so the same log call runs and `Task.of(true)` comes back. Now suppose both slots are null. Today the second `if` is true and returns `createGroup(request.status)`. Under the new code both predicates are false and the same `createGroup(request.status)` is returned.

In case 1, removing the shadowing local changes nothing. `new ConnectFunction(manager, request, 2)`, `helper.connectPeer(request)`, `helper.waitForPeer(request)` and `helper.awaitConnection(request)` now read the final field directly, and that field holds the same object the local held. The chained kind-2 step and the fall-through both use `p2pHelper().connectPeer(request)`, which is exactly the old cast-and-call. The constructor signature, the public fields and the `apply` contract do not change. So `ConnectionManager` still builds `new ConnectFunction(this, peer, 1)` and `new ConnectFunction(this, request, 0)` and gets the same steps back.

The comment above case 0 still describes the behaviour correctly. Either pending slot matching skips group creation and yields a completed `Task` of true, and `createGroup` is issued only when neither slot names the peer. It stays as it is. The class header also stays accurate. The new predicate gets a one-line comment in the file's style.

A test should cover the four combinations of the two pending slots against the request's `netName`: neither matches, only the request matches, only the response matches, and both match. It should assert that `createGroup` is called only in the first case and that `Task.of(true)` comes back in the others. A further case should put a peer with a different name in `pendingRequest` and a matching one in `pendingResponse`, to confirm the second slot is still consulted. For kind 1, one test per status path (auto-GO, P2P mode 1 with nonzero frequency, P2P mode 1 with frequency 0, and anything else) should check that the same helper method is reached.

@@ -13,7 +13,6 @@
 import app.mde.device.PeerInfo;
 import app.util.AppLog;
 import app.chain.Chain;
-import decision.Decider;
 import app.task.Task;
 import wifi.p2p.P2pHelperImpl;
 
@@ -28,13 +27,16 @@
         this.kind = kind; this.manager = manager; this.request = request;
     }
 
+    private P2pHelperImpl p2pHelper() {
+        return((P2pHelperImpl) manager.connectionRegistry);
+    }
+
     @Override
     public Object apply(Object o) {
         Boolean boolean_ = (Boolean) o;
         switch (kind) {
             case 1: {
-                P2pHelperImpl helper = (P2pHelperImpl) manager.connectionRegistry;
-                PeerInfo request = this.request;
+                P2pHelperImpl helper = p2pHelper();
                 AuthResponseData status = request.status;
                 // An auto-GO status connects straight to the peer without looking at type, mode or
                 // frequency.
@@ -57,27 +59,25 @@
                 return(helper.awaitConnection(request));
             }
             case 0: {
-                Decider decider = manager.connectionRegistry;
-                PeerInfo request = this.request;
                 String string = request.netName;
-                P2pHelperImpl helper = (P2pHelperImpl) decider;
-                PeerInfo pendingPeer = (PeerInfo) helper.pendingRequest;
+                P2pHelperImpl helper = p2pHelper();
                 // A match on the network name in either the pending request or the pending
                 // response skips group creation and returns a Task completed with true. A second
                 // createGroup is only issued when neither pending slot names this peer.
-                if(pendingPeer != null && pendingPeer.netName.equals(string)) {
+                if(namesPeer(helper.pendingRequest, string) || namesPeer(helper.pendingResponse, string)) {
                     AppLog.info("ConnectionBatch", "createAutoGo", "already connected. skip to create GO");
                     return(Task.of(true));
                 }
-                pendingPeer = (PeerInfo) helper.pendingResponse;
-                if(pendingPeer == null || !pendingPeer.netName.equals(string)) {
-                    return(helper.createGroup(request.status));
-                }
-                AppLog.info("ConnectionBatch", "createAutoGo", "already connected. skip to create GO");
-                return(Task.of(true));
+                return(helper.createGroup(request.status));
             }
         }
         // Kind 2 and any kind without its own case end here.
-        return(((P2pHelperImpl) manager.connectionRegistry).connectPeer(request));
+        return(p2pHelper().connectPeer(request));
+    }
+
+    // True when a pending slot of the helper holds a peer with the given network name.
+    private static boolean namesPeer(Object pending, String netName) {
+        PeerInfo pendingPeer = (PeerInfo) pending;
+        return(pendingPeer != null && pendingPeer.netName.equals(netName));
     }
 }
